The title pop-up assumes the screen behind it is always fully opaque. Opening it forces the host window to 70% alpha and closing it forces 100%, so a screen using its own opacity loses it, and one fainter than 70% gets brighter when the list opens. Closing a list that is not open also resets the opacity, and a failed open leaves the screen dimmed. The dimming should be relative to the screen's current opacity, happen only once the list has opened, and closing should return exactly the opacity found. Fully opaque screens must look as they do now.

The pop-up treats the opacity of the host window as if it owned it. showWindow writes 0.7f into the window attributes, and both disMiss and the onDismiss callback write 1f. None of these places reads the value already there, so whatever the Activity had set for itself is gone after the first open. The cause is simply that the state before the dimming is never recorded, and full opacity is used in its place.

Two inputs show the difference. With a host at alpha 1, the present lines give 0.7 while the list is open and 1 after it closes, and that is right. With a host at 0.9, they give 0.7 while open and then 1 after closing, so the screen ends up more opaque than it started and stays so. A host at 0.5 is odder still: opening the list raises it to 0.7, which brightens the screen at the moment it should recede.

With the new lines the host at 1 still goes to 0.7 and back to 1, since 1 times 0.7f is the same float that is assigned today. The host at 0.9 goes to about 0.63 and returns to 0.9, and the host at 0.5 goes to 0.35 and returns to 0.5. I multiply rather than assign because the purpose of the dimming is to set the screen back relative to the list, and only a factor does that for every starting value.

There is a second fault in disMiss. Its only condition is that popupWindow is not null, and that says nothing about whether the list is on screen. Calling it with the list closed therefore still writes 1f to the host. ForecastActivity calls both showWindow and disMiss and passes itself as the context, so the window being overwritten is that screen's own. A close request that has nothing to close should have no effect on it.

The third fault is the order inside showWindow. The alpha is written first and showAsDropDown is called afterwards. That call can throw, for instance when the anchor is not yet attached to a window, and then no list appears, no dismissal ever follows, and the host keeps the 0.7 it was given. If I open the list first and dim afterwards, an exception leaves before the host is touched. Both calls run in the same pass on the main thread, so I do not expect a visible gap between the list and the dimming.

Remembering the old alpha brings a trap of its own. If showWindow is called while the list is already open, showAsDropDown does nothing, but a naive version would read the dimmed value, store it as the original and dim once more. A host at 1 would go to 0.7, then to 0.49, and closing would bring it back only to 0.7. So the stored value needs a companion that says whether the host is currently dimmed, and a second request must return before it reads anything.

The same marker solves the closing side. An explicit disMiss restores the alpha and then dismisses the window, which in turn fires onDismiss, so the restore runs twice on that path. Today this is harmless because both writes are the constant 1f. With a marker, the first restore clears it and the second finds nothing to do. It also covers the disMiss call on a closed list, because there the marker was never set.

I could check popupWindow.isShowing() in disMiss instead and leave the rest to the listener. That would deal with the closed list, but it would not protect the stored value against a second open, so I would need a further check in showWindow. A single marker, owned by the code that dims and restores, answers both questions in one place. I keep the explicit restore in disMiss ahead of the dismissal, so the order of events on that path remains what it is now.

Another option is to drop window alpha and use the platform's dim-behind flag, which darkens what lies behind a window without changing the host's attributes. That would change the look: the present effect makes the host translucent, while the flag lays a dark layer over it. Opaque screens are meant to look exactly as they do now, so I stay with alpha and correct the bookkeeping around it.

The three blocks that fetch the attributes, set alpha and write them back differ only in the number, so I let them share one small private method. Reading the old value is safe even though getAttributes hands out the window's live attributes object, because alpha is a float and I copy it into a field before anything is changed. The public signatures of showWindow and disMiss stay the same, so the calls in ForecastActivity compile unaltered. The opening comment that speaks of 70% alpha and full opacity becomes false and has to be reworded.

One case I leave alone on purpose: if the host changes its own alpha while the list is open, closing puts back the value from before the opening. The present code overwrites such a change too, with 1f, so this is no worse. It is also worth checking that no screen calls disMiss merely to undo a dimming that came from somewhere else, since that side effect goes away. I think it unlikely, because a pop-up is a strange tool for that.

A test should start from a host alpha of 1 and of 0.9 and pin the value while open and after closing, once through disMiss and once through an outside touch. It should call showWindow twice before closing and expect the starting value back. It should call disMiss on a list that was never opened and expect the alpha to be untouched. Finally it should open against an unattached anchor, let the exception through, and check that the host has not been dimmed.

@@ -2,9 +2,10 @@
  * Shows a drop-down list of forecast items under an anchor view and passes row taps to the
  * supplied OnItemClickListener. Each row shows the item's title followed by the spoken_forecast
  * string. The constructor wires the adapter and listener and configures the window. showWindow
- * dims the host Activity to 70% alpha, while disMiss and the dismiss listener restore full
- * opacity. The adapter reads mList directly, so whatever the caller's list holds when a row is
- * drawn is what appears.
+ * dims the host Activity to 70% of the alpha it has at that moment, once the pop-up is open, while
+ * disMiss and the dismiss listener give the host back the alpha it had before. Closing a pop-up
+ * that is not open leaves the host alone. The adapter reads mList directly, so whatever the
+ * caller's list holds when a row is drawn is what appears.
  */
 package com.jalrodex.tpo.study.widget;
 
@@ -34,6 +35,9 @@
  * @Purpose Forecast的栏目PopWindow
  */
 public class SpokenTitlePopWindow {
+    /** 弹窗显示时,宿主窗口透明度的缩放比例 */
+    private static final float DIM_FACTOR = 0.7f;
+
     int width;
     ArrayList<ForecastBean> mList = new ArrayList<ForecastBean>();
     private Context mContext;
@@ -43,6 +47,8 @@
     private ListView listView;
     private OnItemClickListener itemClickListener;
     private ListView mListView;// 下拉列表视图
+    private float hostAlpha;// 变暗之前宿主窗口的透明度,仅在hostDimmed为true时有效
+    private boolean hostDimmed;// 宿主窗口当前是否被本弹窗变暗
 
     /**
      * @param vw
@@ -82,9 +88,7 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                restoreHost();
             }
         });
         // Outside-touchable plus focusable, with the background set above, lets an outside touch
@@ -99,12 +103,12 @@
      */
     public void showWindow() {
         if (popupWindow != null) {
-            LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            // Dimming to 0.7 is undone only by disMiss or the dismiss listener, so every path that
+            // Open first: if showAsDropDown throws, the host has not been dimmed yet and does not
+            // stay dark behind a pop-up that never appeared.
+            popupWindow.showAsDropDown(view, 0, 0);
+            // The dimming is undone only by disMiss or the dismiss listener, so every path that
             // closes the pop-up must pass through one of them.
-            lp.alpha = 0.7f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
-            popupWindow.showAsDropDown(view, 0, 0);
+            dimHost();
         } else {
             SpokenLoger.e("ForecastTitlePopWindow", "ForecastTitlePopwindow is null");
         }
@@ -115,11 +119,44 @@
      */
     public void disMiss() {
         if (popupWindow != null) {
-            LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+            restoreHost();
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * @Purpose 记录宿主窗口的透明度并将其变暗
+     */
+    private void dimHost() {
+        // A second showWindow on an open pop-up must not store the dimmed alpha as the original.
+        if (hostDimmed) {
+            return;
+        }
+        hostAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        setHostAlpha(hostAlpha * DIM_FACTOR);
+    }
+
+    /**
+     * @Purpose 恢复宿主窗口变暗之前的透明度
+     */
+    private void restoreHost() {
+        // disMiss gets here twice, directly and through the dismiss listener; only the first call
+        // has something to restore.
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        setHostAlpha(hostAlpha);
+    }
+
+    /**
+     * @Purpose 设置宿主窗口的透明度
+     */
+    private void setHostAlpha(float alpha) {
+        LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
     public class MyspinnerAdapter extends BaseAdapter {
